The download notification shows sizes only in K or M, so anything above a gigabyte reads awkwardly: a 3 GB package appears as "3072.00M". Sizes above 1024 M should be shown in G with two decimals, so large downloads stay readable in the progress text.

`formatSize` divides the byte count by 1024 to get kilobytes. If that is above 1024 it divides once more and prints megabytes with the "#.00" pattern. Otherwise it prints kilobytes with "#.0". There is no third tier, so megabytes grow without limit. The progress notification builds its "downloaded/total" text from two `formatSize` calls, so a large package shows numbers like "3072.00M/4096.00M". Those are harder to read than the K and M steps the method already uses.

I want to add a gigabyte tier inside the same method instead of changing how callers build the text, because the unit choice already lives there. The new branch goes first, so the order runs from largest unit to smallest: above 1024 × 1024 K it prints `size / 1024 / 1024` with the existing "#.00" pattern and a "G" suffix. The M branch becomes an `else if`, and the K branch stays as it is. I am not changing the "#.0" K pattern or its ".5K" quirk, because that is a separate behaviour with its own documented example.

The boundary follows the existing rule that a value must be strictly above 1024 to move up a unit. Exactly 1073741824 bytes gives 1048576 K. That is not above 1024 × 1024, so it still prints "1024.00M", just as 1048576 bytes still prints "1024.0K". 3221225472 bytes gives 3145728 K, so it now prints "3.00G" where it printed "3072.00M" before. 3145728 bytes still prints "3.00M", and zero or negative input still returns the empty string. The comment at the top of the method lists these examples, so it needs the G case and the new boundary. A test should check "3.00G" for 3221225472, "1024.00M" for 1073741824, and that the existing M and K examples are unchanged.

The signature stays static and still takes a double, so the progress text builder keeps compiling. Its text only changes for totals above a gigabyte. The multiplication 1024 * 1024 is int arithmetic, well within range, and is promoted to double in the comparison.

@@ -86,14 +86,20 @@
 	public static String formatSize(double s) {
 		// Zero or negative sizes give an empty string. 1536 bytes gives 1.5, shown as "1.5K".
 		// 1048576 gives exactly 1024, which is not above 1024, so it shows as "1024.0K". 3145728
-		// gives 3072 K, which is converted to "3.00M". Below 1 K the "#.0" pattern drops the
-		// leading zero, so 512 bytes gives ".5K".
+		// gives 3072 K, which is converted to "3.00M". Above 1024 M the value is shown in G, so
+		// 3221225472 gives "3.00G", while 1073741824 is exactly 1024 M and stays "1024.00M".
+		// Below 1 K the "#.0" pattern drops the leading zero, so 512 bytes gives ".5K".
 		String retStr = "";
 		if (s > 0) {
 			DecimalFormat df = new DecimalFormat("#.0");
 			// 大于KB
 			double size = s / 1024;
-			if (size > 1024) {
+			if (size > 1024 * 1024) {
+				DecimalFormat df2 = new DecimalFormat("#.00");
+				// 大于G
+				double sizeGB = size / 1024 / 1024;
+				retStr = df2.format(new BigDecimal(sizeGB)) + "G";
+			} else if (size > 1024) {
 				DecimalFormat df2 = new DecimalFormat("#.00");
 				// 大于M
 				double sizeMB = size / 1024;
